The recent-conversations list always moves whichever conversation just received a message to the very top, and new conversations also land at the top. Official-account conversations therefore get pushed down and lost as soon as ordinary chats become active, even though the list already treats them specially. We want an opt-in option on the list that keeps official-account conversations pinned above all ordinary ones, in every path that reorders or fills the list. Ordinary conversations should still sort by latest activity below them. With the option off, ordering must stay exactly as it is today.

Today every path that reorders this adapter puts the affected conversation at index 0. `addToTop` calls `messages.add(0, talkMessage)`. `updateTalk` does this when `reOrder` is set, and `refreshTalk` always does it, with the same remove-then-`add(0, …)` pair. `setTalks` takes whatever list it is handed and uses its order as it is. Nothing in this ordering knows about official accounts. Yet `getView` already singles them out: it calls `OfficialAccountHelper.isOfficialUser(last.mImData, context)` to skip view reuse and to show `DrawableIds.official_avatar`. So the adapter already knows which rows are official. It just never uses that knowledge when it decides positions.

The practical effect is that an official conversation sinks as soon as any ordinary chat gets a message. Take a list of ordinary A, official O and ordinary B. After `setTalks` it shows [A, O, B], in the order the caller supplied. A new message for B arrives through `refreshTalk`, which removes B and re-adds it at 0, giving [B, A, O]. A brand-new conversation C then goes through `addToTop` to index 0, giving [C, B, A, O]. The official row drifts down with each ordinary event.

I want a switch on the adapter that keeps official conversations ahead of ordinary ones. It has to be off by default. The one caller I know of, the communicate screen, builds the adapter with `new LastTalkAdapter(getActivity(), true)` and drives it through `setTalks`, `updateTalk`, `addMessage` and `removeByTalkId`. None of that should behave differently unless the caller opts in. So I add a boolean field, `pinOfficialTalks`, that starts false, and a public setter, `setPinOfficialTalks(boolean)`. I don't add a constructor parameter, because that would mean a new overload or a change to the signature callers already compile against. A setter also lets a screen turn the option on after data is loaded.

The core is one decision: where does "the top" sit for a given conversation? I pull that into a private `getTopIndex(LastTalkMessage)`. If pinning is off, or the conversation is itself official, the answer stays 0, exactly as now. Otherwise the answer is the length of the leading run of official conversations, so an ordinary talk lands just below them. A small `isOfficialTalk` helper wraps the same `OfficialAccountHelper.isOfficialUser` call `getView` already makes. It also returns false for a null talk or a null `mImData`, so the index scan never trips over a half-built entry.

Counting only the leading run is correct as long as an invariant holds: with pinning on, every official talk sits before every ordinary one. Three things keep that invariant. `setTalks` reorders the incoming list when pinning is on. The setter reorders the current list at the moment pinning is switched on. And each insertion goes through `getTopIndex`. Removals through `removeAt` and `removeByTalkId` only take an element out, so they keep the relative order of the rest and cannot break it.

`addToTop` needs only its insertion index changed to `getTopIndex(talkMessage)`. Since `addMessage` and the new-conversation branch of `refreshTalk` both go through `addToTop`, they both get the behaviour with no further change. In `updateTalk` and `refreshTalk`, the reorder keeps its remove-then-add shape, and the index becomes `getTopIndex(oldLastTalkMsg)`. Order does not matter here. The index can be computed before or after `messages.remove(oldLastTalkMsg)`. An official talk gets 0 without any scan, and an ordinary talk is never part of the leading run, so removing it cannot change the count. Passing the call straight into `add` after the remove is simply the natural shape.

In `updateTalk`, `oldLastTalkMsg.mImData` may have just been replaced by `data`. The two are found equal by `findTalk` through `IMData.equals`, so they describe the same conversation. The official check should give the same answer either way, though that rests on `isOfficialUser` probably depending on the same identity fields that `equals` uses.

For reordering a whole list I write a private `pinOfficialToTop(List)`. It splits the entries into official and ordinary lists in one pass, then clears the target and refills it with officials first. This is a stable partition, so each group keeps its existing relative order. That matters: the list coming from the caller is presumably already sorted by recency, and I only want to lift the official rows, not reshuffle anything. A comparator-based sort would also be stable, but the raw `List` here and the file's existing style of plain index loops make the two-bucket approach the simpler fit.

`pinOfficialToTop` mutates the list passed to `setTalks` in place, rather than copying it. That matches how the adapter already treats that list: `addToTop`, `updateTalk`, `refreshTalk` and the remove methods all modify `messages` directly, and `messages` is the caller's own list. Callers must already hand over a mutable list, so `clear` and `addAll` ask nothing new of them. Copying would quietly break the sharing the other methods rely on.

The setter does nothing if the value doesn't change. When pinning is switched on and there is data, it partitions the list and calls `notifyDataSetChanged` so the view updates. When pinning is switched off, it leaves the current order alone. I think that's the least surprising choice: rows don't jump when the option is turned off, and from then on every update moves its conversation to index 0 again as today.

With the option on, the earlier example runs like this. `setTalks` turns [A, O, B] into [O, A, B]. A message for B through `refreshTalk` removes B, giving [O, A]. `getTopIndex(B)` then counts one leading official and returns 1, so the list becomes [O, B, A]. A new ordinary conversation C through `addToTop` goes to index 1, giving [O, C, B, A]. A new message for O removes it, and because O is official `getTopIndex` returns 0, so O comes back to the top. With several official accounts, each one that gets activity moves to index 0, so they stay sorted by recency among themselves, and ordinary talks stay sorted by recency beneath them.

Cost is small. `getTopIndex` scans only the leading official entries and stops at the first ordinary one. `pinOfficialToTop` is linear and runs only on `setTalks` or when the option is turned on. The adapter already calls `isOfficialUser` for every row it renders, so calling it during reordering adds nothing new in kind.

A test should pin down the following. With pinning off, `setTalks`, `addMessage`, `updateTalk` with `reOrder` true, and `refreshTalk` put items exactly where they go today. With pinning on, `setTalks` produces officials first in their original relative order, followed by ordinary talks in theirs. A refreshed or newly added ordinary talk lands directly below the last official one. A refreshed official talk lands at 0. `updateTalk` with `reOrder` false leaves positions untouched. Turning pinning on for an already-filled list partitions it, and turning it off leaves the order alone. An empty list, or a list holding only official or only ordinary talks, should come out unchanged by the partition.

@@ -34,6 +34,11 @@
 
     private boolean showTimeView;
 
+    /**
+     * 是否将官方账号的会话固定在列表顶部
+     */
+    private boolean pinOfficialTalks;
+
     private Context context;
 
     /**
@@ -48,6 +53,23 @@
     }
 
     /**
+     * 设置是否将官方账号的会话固定在列表顶部。
+     * 开启后，官方账号会话始终排在普通会话之前，普通会话的新消息不会把它们挤下去；
+     * 关闭后，保持当前顺序，之后有新消息的会话照常移到最顶端。默认关闭。
+     * @param pin true 固定官方账号会话
+     */
+    public final void setPinOfficialTalks(boolean pin) {
+        if (pinOfficialTalks == pin) {
+            return;
+        }
+        pinOfficialTalks = pin;
+        if (pin && messages != null) {
+            pinOfficialToTop(messages);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 添加消息
      * @param msg
      */
@@ -71,7 +93,50 @@
         if (talkMessage == null || talkMessage.mImData == null) {
             return;
         }
-        messages.add(0, talkMessage);
+        messages.add(getTopIndex(talkMessage), talkMessage);
+    }
+
+    /**
+     * 计算会话可以插入的最顶端位置。
+     * 开启固定官方账号时，普通会话只能排在所有官方账号会话之后。
+     * @param talkMessage
+     * @return 插入位置
+     */
+    private int getTopIndex(LastTalkMessage talkMessage) {
+        if (!pinOfficialTalks || isOfficialTalk(talkMessage)) {
+            return 0;
+        }
+        int index = 0;
+        while (index < messages.size()
+                && isOfficialTalk((LastTalkMessage) messages.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isOfficialTalk(LastTalkMessage talkMessage) {
+        return talkMessage != null && talkMessage.mImData != null
+                && OfficialAccountHelper.isOfficialUser(talkMessage.mImData, context);
+    }
+
+    /**
+     * 将官方账号会话移到列表前部，两类会话各自保持原有的相对顺序。
+     * @param talks
+     */
+    private void pinOfficialToTop(List talks) {
+        List officialTalks = new ArrayList();
+        List normalTalks = new ArrayList();
+        for (int i = 0; i < talks.size(); i++) {
+            LastTalkMessage talk = (LastTalkMessage) talks.get(i);
+            if (isOfficialTalk(talk)) {
+                officialTalks.add(talk);
+            } else {
+                normalTalks.add(talk);
+            }
+        }
+        talks.clear();
+        talks.addAll(officialTalks);
+        talks.addAll(normalTalks);
     }
 
     /**
@@ -101,7 +166,7 @@
 
         if (reOrder && oldLastTalkMsg != null) {
             messages.remove(oldLastTalkMsg);
-            messages.add(0, oldLastTalkMsg);
+            messages.add(getTopIndex(oldLastTalkMsg), oldLastTalkMsg);
         }
 
         return newCount;
@@ -157,7 +222,7 @@
             oldLastTalkMsg.mImData.updateTime = data.updateTime;
 
             messages.remove(oldLastTalkMsg);
-            messages.add(0, oldLastTalkMsg);
+            messages.add(getTopIndex(oldLastTalkMsg), oldLastTalkMsg);
 
         } else {
             LastTalkMessage lastTalkMsg = LastTalkMessage.getLastTalkMsg(data, context);
@@ -206,6 +271,9 @@
 
     public final void setTalks(List newMessages) {
         messages = newMessages;
+        if (pinOfficialTalks && messages != null) {
+            pinOfficialToTop(messages);
+        }
         notifyDataSetChanged();
     }
 
